When the contribution dialog opens before the writing room's information has reached the screen, it never catches up: no ranking is requested, and the edit and rank buttons stay dead until it is closed and reopened. Rotating does not help. If an earlier dialog on the same screen already had a room, the buttons open that old room instead. The same happens when the status passed to the dialog carries no data. The dialog should pick up its room as soon as one becomes available, survive recreation, and never act on a room that is not its own.

The dialog decides which room it is about exactly once, in onViewCreated. It takes the MY_INFO argument if there is one, otherwise the saved model after recreation, otherwise whatever viewModel.events holds at that moment. If that one look yields nothing, statusModel is null, loadRankingList is not called and infoViewModel.page is not written. Nothing subscribes to events, so a room that arrives a second later goes unnoticed.

This is not an exotic path. ContributionEpisodeEditActivity shows the dialog with no arguments at all, so on a fresh start it depends entirely on events.getValue(). The value is probably filled from a network response, which makes a null at opening time a matter of how fast the user taps.

Recreation makes the miss permanent. With a non-null savedInstanceState the present code consults only the saved-state handle. If the first opening found nothing, setWriteRoomInfo was given null, so there is most likely no model to restore, and statusModel ends up null again. That holds even though the activity's EditViewModel may have received the room in the meantime, because events is read only in the branch for a fresh start.

The second half of the problem is where the room id lives. Both click branches test and use infoViewModel.page, and infoViewModel comes from the activity's store, so its page outlives any single dialog. When no room is found, page is left as it was. A nonzero value from an earlier dialog therefore passes the guard, and the click opens a room this dialog never chose.

The third gap is the MY_INFO branch. The outer condition only asks whether the argument is non-null, while the inner one also requires data. A status result with null data enters the branch, fails the inner check and stops there, and the else branch with its other sources is never tried. The outcome is the same inert or misdirected dialog.

Take concrete values. Suppose page is 0, events is empty at opening, and a room with id 42 is delivered shortly after. Today the edit click finds page equal to 0 and does nothing, for as long as the dialog stays open. With the new code roomId starts at 0 and the dialog observes events. On delivery it loads the ranking with that room's rankingParams and sets page and roomId to 42, and the next edit click calls openWritingRoomEntry with 42.

Now suppose page still holds 17 from an earlier dialog and events is empty. Today the rank click passes the guard, opens room 17 and logs write_room_id 17. With the new code the guard reads roomId, which is 0, so nothing opens and nothing is logged until a room of the dialog's own arrives. Once room 42 is there, both the router call and the logged write_room_id say 42.

I give the dialog its own roomId rather than zeroing infoViewModel.page on opening. Page is shared through the activity, and other code may probably read it; wiping it because a dialog opened without a room would push this problem onto someone else. I still write page whenever a room is chosen, so anyone who reads it after that point gets the value they get today. One consequence needs checking: if some other code sets page on behalf of an open dialog, the buttons no longer follow it.

For the late arrival I observe events with the view lifecycle owner, as this method already does for the ranking data. I considered replacing getValue() with the observer altogether, but a room that is already known should be handled inside onViewCreated as it is now, not at the later point when the lifecycle becomes active. So the immediate read stays, and the observer is registered only if roomId is still 0 afterwards.

That condition also covers a model whose writeRoomId is 0. Today such a model loads its ranking and leaves the buttons inactive, and I keep that. The dialog then goes on waiting, so a later room with a real id replaces it. Because LiveData hands its current value to a new observer, the instance already dealt with would come straight back; comparing against it avoids a second identical ranking request.

Once roomId is nonzero, further deliveries are ignored. An open dialog today does not switch rooms when events changes, and following every change would make it jump under the user's finger. I don't bother unregistering the observer, since the check on roomId is enough and the view lifecycle cleans it up.

On recreation the saved model keeps priority, and events is consulted only when nothing was saved or the saved model's writeRoomId is 0. A room that arrives late also goes through setWriteRoomInfo, so rankViewModel learns of it just as it would have at opening. When no room is known yet, setWriteRoomInfo still receives null as it does now. For a usable MY_INFO argument the behaviour stays the same: page is set before the load, and setWriteRoomInfo is not called.

The selection logic no longer reads well as one nested block, so I split it into small private methods: one for the arguments, one for restoring, one for applying a chosen room and one for waiting. Applying a room has to be shared anyway, since both the immediate path and the late one need it. I leave the observers of the ranking data alone. The shared ranking LiveData can still hand over its last value before a fresh result comes in, which is a separate matter from choosing the room.

Tests should pin down the timing. Open with empty events, post a room with id 42, and expect one ranking load and a click that opens 42. Preset page to 17 with empty events, and expect clicks to do nothing. Recreate with no saved model but a filled events, and expect that room. Pass a MY_INFO with null data and expect the fallback. Post a second room after 42 and expect the dialog to stay on 42. Finally, start with a model of id 0 and expect a single load until a different one arrives.

@@ -2,9 +2,9 @@
  * Dialog that shows a writing room's ranking and links to editing and to the full ranking.
  * onAttach takes EditViewModel and RankingListViewModel from the host activity, and onCreate takes
  * a dialog-scoped DailyRankingCenterViewModel. bindView finds and wires the views. onViewCreated
- * then chooses the room status, stores its id in infoViewModel.page, loads the ranking list and
- * starts observing it. The edit and rank click handlers act only once page holds a nonzero room
- * id.
+ * then chooses the room status, stores its id in roomId and infoViewModel.page, loads the ranking
+ * list and starts observing it. While no room id is known, the dialog waits for EditViewModel to
+ * deliver a room. The edit and rank click handlers act only once roomId holds a nonzero room id.
  */
 package app.contribution6;
 
@@ -63,6 +63,11 @@
     public TopRankAdapter adapter;
     public ViewStub emptyStub;
     public View loadingView;
+    /**
+     * Id of the room this dialog shows, or 0 while none is known. infoViewModel.page is shared
+     * through the activity and can still hold the room of an earlier dialog, so clicks use this.
+     */
+    private int roomId;
 
     public static final class DialogHeaderHolder {
         public final MTypefaceTextView nameText;
@@ -123,23 +128,23 @@
         if (v == this.closeView) {
             dismiss();
         } else if (v == this.editView) {
-            // Until onViewCreated stores a nonzero room id in page, edit clicks open nothing and
-            // log nothing.
-            if (this.infoViewModel.page != 0) {
-                Router.openWritingRoomEntry(this.infoViewModel.page, intValue, this.activity);
+            // Until this dialog has a room with a nonzero id, edit clicks open nothing and log
+            // nothing.
+            if (this.roomId != 0) {
+                Router.openWritingRoomEntry(this.roomId, intValue, this.activity);
                 Bundle bundle = new Bundle();
                 bundle.putLong("user_id", UserManager.getUserId());
-                bundle.putInt("write_room_id", this.infoViewModel.page);
+                bundle.putInt("write_room_id", this.roomId);
                 // The logged event carries the current user id and the room id.
                 EventReporter.logEvent(this.activity, "contribution_edit_click_room", bundle);
             }
-        } else if (v == this.rankView && this.infoViewModel.page != 0) {
+        } else if (v == this.rankView && this.roomId != 0) {
             // Same guard as the edit branch: rank clicks open the room's ranking page and log an
             // event only with a nonzero room id.
-            Router.openWritingRoomPage(this.infoViewModel.page, intValue, this.activity);
+            Router.openWritingRoomPage(this.roomId, intValue, this.activity);
             Bundle bundle = new Bundle();
             bundle.putLong("user_id", UserManager.getUserId());
-            bundle.putInt("write_room_id", this.infoViewModel.page);
+            bundle.putInt("write_room_id", this.roomId);
             EventReporter.logEvent(this.activity, "contribution_edit_click_rank", bundle);
         }
     }
@@ -147,8 +152,8 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Scoped to this dialog rather than to the activity, and onViewCreated reads its
-        // saved-state handle after recreation.
+        // Scoped to this dialog rather than to the activity, and restoreRoom reads its saved-state
+        // handle after recreation.
         this.rankViewModel = new ViewModelProvider(this, new ContributionViewModelFactory(this, null)).get(DailyRankingCenterViewModel.class);
     }
 
@@ -163,48 +168,19 @@
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        boolean b = savedInstanceState != null;
-        // Room status comes from the MY_INFO argument when present. Otherwise it comes from the
-        // saved-state bundle after recreation, or from EditViewModel's current event on a fresh
-        // start.
-        if (getArguments() != null && getArguments().getSerializable("MY_INFO") != null) {
-            WriteRoomStatusResult writeRoomStatusResult = (WriteRoomStatusResult) getArguments().getSerializable("MY_INFO");
-            if (writeRoomStatusResult != null && writeRoomStatusResult.data != null) {
-                RankingListViewModel infoViewModel = this.infoViewModel;
-                WriteRoomStatusResult.WriteRoomStatus data;
-                // In this branch page is set before the ranking load, and setWriteRoomInfo is not
-                // called.
-                infoViewModel.page = (data = writeRoomStatusResult.data).writeRoomId;
-                infoViewModel.loadRankingList(data.rankingParams);
-            }
-        } else {
-            WriteRoomInfo statusModel;
-            if (b) {
-                // Restore the status model saved before recreation
-                Bundle bundle = (Bundle) rankViewModel.getSavedStateHandle().get("KEY_CONTRIBUTION_DAILY_RANKING_CENTER_BUNDLE");
-                Serializable serializable = null;
-                if (bundle != null) {
-                    serializable = bundle.getSerializable("KEY_MY_INFO_REQUEST_STATUS_MODEL");
-                }
-                // instanceof is false for null, so a missing bundle or key leaves statusModel
-                // null.
-                if (serializable instanceof WriteRoomInfo) {
-                    statusModel = (WriteRoomInfo) serializable;
-                } else {
-                    statusModel = null;
-                }
-            } else {
-                // Reads the current value of the activity-shared events LiveData, which is null if
-                // nothing has been set.
-                statusModel = this.viewModel.events.getValue();
-            }
-            if (statusModel != null) {
-                this.infoViewModel.loadRankingList(statusModel.rankingParams);
-                this.infoViewModel.page = statusModel.writeRoomId;
-            }
-            // Called with the chosen model even when it is null, so rankViewModel is updated on
-            // every path that has no MY_INFO argument.
-            this.rankViewModel.setWriteRoomInfo(statusModel);
+        this.roomId = 0;
+        // Room status comes from the MY_INFO argument when it carries data. Otherwise it comes from
+        // the model saved before recreation, or else from EditViewModel's current event.
+        if (!showRoomFromArguments()) {
+            WriteRoomInfo room = savedInstanceState != null ? restoreRoom() : null;
+            if (room == null) {
+                // Null if nothing has been set on the activity-shared events LiveData yet.
+                room = this.viewModel.events.getValue();
+            }
+            showRoom(room);
+            if (this.roomId == 0) {
+                waitForRoom(room);
+            }
         }
         // The ranking rows fill the list; an empty ranking shows the empty stub in place of the list.
         this.infoViewModel.rankingListLiveData.observe(this.getViewLifecycleOwner(), list -> {
@@ -216,6 +192,60 @@
         this.infoViewModel.rankingItemLiveData.observe(this.getViewLifecycleOwner(), new MultiCallbackHandler(this, 1));
     }
 
+    /**
+     * Shows the room of the MY_INFO argument. Returns false if the argument is missing or has no
+     * data, so that the caller can try the other sources.
+     */
+    private boolean showRoomFromArguments() {
+        if (getArguments() == null) {
+            return false;
+        }
+        final WriteRoomStatusResult result = (WriteRoomStatusResult) getArguments().getSerializable("MY_INFO");
+        if (result == null || result.data == null) {
+            return false;
+        }
+        final WriteRoomStatusResult.WriteRoomStatus data = result.data;
+        // Here page is set before the ranking load, and setWriteRoomInfo is not called.
+        this.roomId = data.writeRoomId;
+        this.infoViewModel.page = data.writeRoomId;
+        this.infoViewModel.loadRankingList(data.rankingParams);
+        return true;
+    }
+
+    /**
+     * Returns the status model saved before recreation, or null if none was saved.
+     */
+    private WriteRoomInfo restoreRoom() {
+        final Bundle bundle = (Bundle) this.rankViewModel.getSavedStateHandle().get("KEY_CONTRIBUTION_DAILY_RANKING_CENTER_BUNDLE");
+        final Serializable saved = bundle != null ? bundle.getSerializable("KEY_MY_INFO_REQUEST_STATUS_MODEL") : null;
+        // instanceof is false for null, so a missing bundle or key gives null.
+        return saved instanceof WriteRoomInfo ? (WriteRoomInfo) saved : null;
+    }
+
+    private void showRoom(final WriteRoomInfo room) {
+        if (room != null) {
+            this.infoViewModel.loadRankingList(room.rankingParams);
+            this.infoViewModel.page = room.writeRoomId;
+            this.roomId = room.writeRoomId;
+        }
+        // Called even with null, so rankViewModel is updated on every path that does not take its
+        // room from the MY_INFO argument.
+        this.rankViewModel.setWriteRoomInfo(room);
+    }
+
+    /**
+     * Shows rooms delivered later, until one with a nonzero id has arrived. The dialog then stays
+     * on that room.
+     */
+    private void waitForRoom(final WriteRoomInfo shown) {
+        this.viewModel.events.observe(this.getViewLifecycleOwner(), room -> {
+            // A new observer first gets the current value, which may be the model already shown.
+            if (this.roomId == 0 && room != null && room != shown) {
+                showRoom(room);
+            }
+        });
+    }
+
     @Override
     public int getGravity() {
         return 0;
